The provider name on a balance row is worked out inside the composable itself, so there is no way to check which name a provider family gets without composing the list. Worse, if a family value ever reaches this lambda without a matching case, it throws NoWhenBranchMatchedException in the middle of composition and the whole balance list fails to render. That is a harsh result for a missing label.

The family-to-name mapping should be usable and testable on its own. Every existing family must keep exactly the name it shows today. Any family without a name of its own should be shown with the generic unknown-provider name instead of crashing.

Today invoke does two jobs at once. It handles the Compose skipping protocol, which checks the flags with & 11 against 2, asks u(), and otherwise calls skipToGroupEnd. Inside the non-skipping branch it also runs a fourteen-case switch that turns the balance's MobilityProviderFamily into a string resource id, loads it with SectionUtils.getString4 and passes it to ColoredText. The mapping is pure: it depends only on the enum value. Because it sits inside the composable, though, it can only be exercised through a v0.k composer wrapping a real Composer.

The second problem lies in the default branch. It throws NoWhenBranchMatchedException, and the comment above the switch says so plainly. Every value known here has a case. But if the enum gains a value this switch was not built with, the default branch fires during composition of the list item. The caller in BalanceListKt wraps this lambda in ComposableLambdaKt.b and passes it to ListItemWithHeadline. An exception there would probably take down the entire balance screen rather than just one label. A display name is the wrong place to fail hard, and the switch already has a natural fallback: the UNKNOWN family has its own generic name, 2131888203.

I plan to move the mapping into a public static method on the class. It takes the family and returns the resource id. It keeps the Intrinsics.g(providerFamily, "<this>") check with the same message, so a null family fails the same way it does now. Each case returns its id directly instead of assigning to resId and breaking. The default branch returns the UNKNOWN id instead of throwing. I also name that id once as a private constant, used both by the UNKNOWN case and by the default, so the fallback and the real UNKNOWN name cannot drift apart. invoke then shrinks to one line that calls the method with balance.getProviderFamily(), followed by the unchanged ColoredText call and the unchanged skip branch.

I considered an EnumMap or a lookup table instead of the switch. A table would need its own default handling for absent keys and some place to be built. It also adds nothing over a switch, which reads as a one-to-one list and matches how the file already expresses the mapping. I also considered keeping the exception and only extracting the method. That keeps the strictness, but it leaves the crash path in the UI, which is exactly what I want gone. I move the strictness into tests instead, where it belongs.

With NoWhenBranchMatchedException no longer referenced anywhere, its import goes away. The header comment still holds that every family, BAHN, MVG and SCHIFF included, gets its own id, so that sentence stays. I extend it to say that a value with no id of its own is shown with the UNKNOWN name. The comment above the switch that promised an exception for a missing case moves with the switch and no longer applies, so the new method's documentation describes the fallback instead. The comments about the ColoredText arguments and about skipToGroupEnd stay next to the code they describe.

Take a balance whose provider family is TAXI. Today the switch assigns 2131888195 and ColoredText shows that string. After the change, providerNameResId(TAXI) returns 2131888195 and the same string is shown. Take SWM_CHARGING_STATION, the one id outside the 213188818x–20x range. It yields 2131886305 both before and after. Now suppose a family value reaches the method that the switch was not compiled with. Today invoke throws NoWhenBranchMatchedException before ColoredText is ever called. Afterwards the method returns 2131888203 and the row shows the unknown-provider name.

The edge cases are few. A null family still fails in Intrinsics.g before the switch, as it does now. UNKNOWN itself and the fallback now share one constant, so they yield the same id by construction. Nothing about the Compose side changes: the flag check, the u() call, the skipToGroupEnd branch and the return of Unit.INSTANCE are untouched. The constructor and the public balance field keep their shape, so the call site in BalanceListKt still builds the lambda with new ProviderNameLambda(balance) and gets the same composable content.

Making the method public is deliberate. It is the one name a test must call, and it lets other places that need the provider's display name probably reuse it instead of copying the switch. It is static because it reads nothing from the instance. Keeping it on this class, rather than in a new file, keeps the name mapping next to the only composable that uses it today.

A test should pin the mapping value by value. For each MobilityProviderFamily constant, providerNameResId should return the id it gets today: MVG_RAD 2131888186, TIER 2131888200, VOI 2131888204, TAXI 2131888195, BAHN 2131888181, MVG 2131888185, SCHIFF 2131888190, MILES 2131888183, SHARENOW 2131888191, SIXT 2131888192, STATTAUTO 2131888193, MOBILITYPOINT 2131888184, UNKNOWN 2131888203 and SWM_CHARGING_STATION 2131886305. The default branch cannot be reached from a test while every constant has a case. A second test can still keep the old strictness: iterate over MobilityProviderFamily.values() and assert that every value other than UNKNOWN gets an id different from UNKNOWN's. That test fails the moment someone adds a family and forgets its case, while users only ever see the generic name.

A further check would be a null argument to the method, asserting that it still throws from Intrinsics.g rather than returning the fallback. That keeps a bad balance from silently showing the generic name when the real issue is upstream.

@@ -2,11 +2,11 @@
  * Shows the provider's display name for one balance. The provider family selects a fixed string
  * resource id, the string is loaded with SectionUtils.getString4, and it is shown with
  * ColoredText. Unlike the icon mapping, every family, BAHN, MVG and SCHIFF included, gets its own
- * id.
+ * id. A family value without an id of its own is shown with the name of UNKNOWN rather than
+ * failing the composition.
  */
 package balance.ui;
 
-import kotlin.NoWhenBranchMatchedException;
 import Yb.Unit;
 import app.sticky.section.SectionUtils;
 import app.ui.text.ColoredTextKt;
@@ -23,6 +23,11 @@
      */
     public final Balance balance;
 
+    /**
+     * Name id of UNKNOWN, also used for any family value that has no case of its own.
+     */
+    private static final int UNKNOWN_NAME_RES_ID = 2131888203;
+
     public ProviderNameLambda(Balance balance) {
         super(2);
         this.balance = balance;
@@ -33,57 +38,7 @@
         v0.k composer = new v0.k((Composer) obj);
         // The body runs unless bits 0, 1 and 3 of the flags equal 2 and u() allows skipping.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.u()) {
-            MobilityProviderFamily providerFamily = balance.getProviderFamily();
-            Intrinsics.g(providerFamily, "<this>");
-            int resId;
-            // The cases must cover every MobilityProviderFamily value; a value without a case
-            // throws NoWhenBranchMatchedException.
-            switch (providerFamily) {
-                case MVG_RAD:
-                    resId = 2131888186;
-                    break;
-                case TIER:
-                    resId = 2131888200;
-                    break;
-                case VOI:
-                    resId = 2131888204;
-                    break;
-                case TAXI:
-                    resId = 2131888195;
-                    break;
-                case BAHN:
-                    resId = 2131888181;
-                    break;
-                case MVG:
-                    resId = 2131888185;
-                    break;
-                case SCHIFF:
-                    resId = 2131888190;
-                    break;
-                case MILES:
-                    resId = 2131888183;
-                    break;
-                case SHARENOW:
-                    resId = 2131888191;
-                    break;
-                case SIXT:
-                    resId = 2131888192;
-                    break;
-                case STATTAUTO:
-                    resId = 2131888193;
-                    break;
-                case MOBILITYPOINT:
-                    resId = 2131888184;
-                    break;
-                case UNKNOWN:
-                    resId = 2131888203;
-                    break;
-                case SWM_CHARGING_STATION:
-                    resId = 2131886305;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int resId = providerNameResId(balance.getProviderFamily());
             // The loaded string is the second argument of ColoredText, with null, 0L and the
             // trailing 0 and 5 passed alongside.
             ColoredTextKt.ColoredText(null, SectionUtils.getString4(composer, resId), 0L, composer, 0, 5);
@@ -94,4 +49,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource id of the display name of the given provider family. Every
+     * family known here has its own id; any other value gets the name of UNKNOWN, so it shows a
+     * generic name instead of throwing while the list is composed.
+     *
+     * @param providerFamily the family to name; must not be null
+     * @return the string resource id of the name
+     */
+    public static int providerNameResId(MobilityProviderFamily providerFamily) {
+        Intrinsics.g(providerFamily, "<this>");
+        switch (providerFamily) {
+            case MVG_RAD:
+                return 2131888186;
+            case TIER:
+                return 2131888200;
+            case VOI:
+                return 2131888204;
+            case TAXI:
+                return 2131888195;
+            case BAHN:
+                return 2131888181;
+            case MVG:
+                return 2131888185;
+            case SCHIFF:
+                return 2131888190;
+            case MILES:
+                return 2131888183;
+            case SHARENOW:
+                return 2131888191;
+            case SIXT:
+                return 2131888192;
+            case STATTAUTO:
+                return 2131888193;
+            case MOBILITYPOINT:
+                return 2131888184;
+            case UNKNOWN:
+                return UNKNOWN_NAME_RES_ID;
+            case SWM_CHARGING_STATION:
+                return 2131886305;
+            default:
+                // A family without a case of its own is named like UNKNOWN.
+                return UNKNOWN_NAME_RES_ID;
+        }
+    }
 }
